A table payload whose PrimaryKey lists a column that is not also listed under Fields ends up with a key that has no real column behind it. The Type sent with each PrimaryKey entry is also ignored. Such key columns should become proper columns of the table, with their values kept from the rows.

Today asDataTable builds the columns only from Fields. It then resolves each PrimaryKey entry with dataTable.getColumns().get(column.getName()) and passes the result straight into the key list. When the name is not among the Fields columns, that lookup probably yields null, so setPrimaryKey receives a list with a null slot. Because the rows are added later through newRow, the row value for that key has no column to land in either. The PrimaryKey entries are DataColumnVo objects with a Name and a Type, yet only the name is ever read. The payload already carries enough to build the column.

One option is to skip unknown key names or fail on them. Failing would break payloads that work today, and skipping would quietly change the key. The fix that fits the data is to treat a PrimaryKey entry as a column definition when Fields lacks it. I create it the same way the Fields loop does, with new DataColumn(name, type) and addColumn, and then use that object as the key column. This keeps the existing order: Fields columns first, then any extra key columns, then rows. Rows added afterwards therefore see the new column.

Edge cases: a name listed twice in PrimaryKey is added only once, because the second lookup finds the column the first pass created. An entry without a Type gives a column with a null type, which is what a Fields entry without a Type already produces. The lookup stays exact by name, like today. If getColumns() compares names case-sensitively, a key "id" next to a field "ID" would probably produce a second column, so that still has to be checked. The class header comment and the comment above the key block describe the resolution step, so both need to state the new behaviour. A test should pin down a payload with Fields [Name], PrimaryKey [{Name "ID", Type "Int32"}] and one row {ID 1, Name "a"}.

Under the present lines that example gives a key holding a null entry and a table with only the Name column, so the ID value has nowhere to go. Under the new lines the table has columns Name and ID, the key is [ID], and the row keeps ID 1. When every key column is already in Fields, the resulting table is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Receives a table serialized as JSON (a name, a column list, a primary-key column list and rows
  * of key-value maps) and turns it into a DataTable. asDataTable adds the columns first, then
- * resolves primary-key entries against those columns by name, then adds each row, and finally
- * accepts changes.
+ * resolves primary-key entries against those columns by name, adding any key column that the
+ * column list lacks from the entry's own name and type, then adds each row, and finally accepts
+ * changes.
  */
 package com.ixvenex.oba.model;
 
@@ -30,6 +31,10 @@
      */
     @JsonProperty("TableName")
     private String tableName = "";
+    /**
+     * Key columns, matched by name against Fields. An entry whose name is not among Fields is added
+     * to the table as a column built from its own Name and Type.
+     */
     @JsonProperty("PrimaryKey")
     private List<DataColumnVo> primaryKey;
     @JsonProperty("Fields")
@@ -61,11 +66,17 @@
             }
         }
         // Must run after the columns are added, because each key column is looked up by name among
-        // them.
+        // them. A key column missing from Fields is added from its own Name and Type, before any row
+        // is created, so that rows can carry its values.
         if (primaryKey != null) {
             List<DataColumn> pk = new ArrayList<>();
             for (DataColumnVo column : primaryKey) {
-                pk.add(dataTable.getColumns().get(column.getName()));
+                DataColumn keyColumn = dataTable.getColumns().get(column.getName());
+                if (keyColumn == null) {
+                    keyColumn = new DataColumn(column.getName(), column.getType());
+                    dataTable.addColumn(keyColumn);
+                }
+                pk.add(keyColumn);
             }
             dataTable.setPrimaryKey(pk);
         }
